When the inner account listener is swapped while a flow is running, the new listener never learns that the flow has started. The old listener received onStart, while the new one gets only what comes next, for example an onComplete with no start before it. A screen that takes over halfway therefore cannot show that work is in progress.

We want a way to swap in a listener that continues the running flow and is told about its start. A flow that has completed or been cancelled must not be announced again. Plain setDelegate calls must behave as they do today.

SwitchableAccountDelegate forwards each call to whatever listener the holder contains at that moment. That works for calls that stand alone, but onStart and onComplete belong together. onStart goes to the listener attached at that time, and nothing in the class records that it was sent. setDelegate only stores the new listener, so a start that has already been forwarded is lost to anyone who arrives later.

Take listener A attached and a call to onStart, followed by setDelegate(B) and then onComplete. Today A receives onStart and B receives only onComplete. The sign-up presenter calls both methods on a SwitchableAccountDelegate, so this pairing is in real use. A swap between the two calls is probably rare, but making swaps possible is the purpose of this class.

I want the class to remember one fact, namely whether a flow has started and not yet ended. A private flag, flowStarted, is enough for that. I considered remembering the listener that received the start instead, because that would also tell me who has already heard it. However, it would keep a replaced listener reachable until the flow ends, and such a listener is probably tied to a screen. A Boolean has no such cost.

The replay must be something the caller asks for. If setDelegate always replayed the start, every existing caller could suddenly see an extra onStart, and some listeners may be attached for an unrelated purpose. An optional parameter on setDelegate would also work, but it would change the compiled signature and leave a bare Boolean at the call site. I therefore prefer a separate function, handOverTo, whose name states the intent, and I leave setDelegate as it is. With A attached and started, handOverTo(B) followed by onComplete gives B both onStart and onComplete.

Order matters in onStart. I read the listener with !! first, then set the flag, then forward. If there is no listener, the NullPointerException is thrown before anything is recorded, so a start that nobody received is not replayed later. Setting the flag before forwarding also covers a listener that finishes the flow synchronously inside its own onStart. In that case onComplete clears the flag, and nothing sets it again afterwards.

For the end of a flow, onComplete and cancel both clear the flag before they forward. A listener may well react to completion by moving on to another screen and handing over to that screen's listener from inside the callback. If the flag were cleared only after forwarding, that next listener would be told about a flow that is already over. Clearing a flag that is already false changes nothing, so a completion without a preceding start is harmless. With no listener attached, both methods still throw as they do now.

I leave onDismiss alone. Its name does not say whether the flow itself goes away or only something shown on top of it, and clearing the flag for a closed dialog would lose a start that still matters. It also remains to be checked that callers report a failed flow through onComplete or cancel. If one of them only shows a dialog, the flag stays set, and a later handover would announce a flow that has in fact failed.

handOverTo must also cope with being given the listener that is already attached, which can easily happen when a screen wires itself up more than once. With A attached and started, handOverTo(A) should not deliver a second onStart to A, so I compare the previous listener with the new one by identity. I pass the same previous value to setOrThrow, so the listener I compare against is the one I expect to be replacing. One consequence is that a listener attached through setDelegate during a flow is not told about the start if it is later handed over to itself. I accept that, because the caller should choose handOverTo for the swap itself.

The flag is marked Volatile because the listener is already kept in an atomic holder, which suggests that swaps may come from another thread. This makes the value visible across threads, but it does not make onStart and a handover one atomic step. If the two race, the new listener can still miss the start. Closing that gap would mean calling listeners while holding a lock, which invites deadlocks, so I document the limit in the comment on handOverTo.

Tests should use recording listeners and pin down the sequence each one receives. The main case is start, handover, complete, where the new listener sees onStart and then onComplete. Others should check that a handover before any start, after onComplete or after cancel delivers no onStart, that handing over to the attached listener does not repeat it, and that setDelegate during a flow still delivers nothing by itself. A last case should call onStart with no listener, expect the exception, and then confirm that a handover stays silent.

@@ -3,7 +3,11 @@
  * and is held in an atomic reference wrapper. Each override reads the current inner listener at
  * call time, so a listener set later is used by the next call. Every forwarding method uses !!, so
  * calling any of them before a listener exists throws a NullPointerException. The listener can
- * come from the constructor or from setDelegate.
+ * come from the constructor, from setDelegate or from handOverTo.
+ *
+ * The class also remembers whether a flow has been started and not yet ended. setDelegate ignores
+ * this, while handOverTo uses it to tell the new listener about a start that only the previous
+ * listener has received.
  */
 package app.login
 
@@ -29,6 +33,14 @@
     private val delegate: AccountActionListener?
         get() = delegateHolder.current()?.value
 
+    /**
+     * True from the moment onStart is forwarded until onComplete or cancel is called. Only the fact
+     * is stored, not the listener that received the call, so a replaced listener is not kept alive
+     * by a flow that is still running.
+     */
+    @Volatile
+    private var flowStarted = false
+
     override fun changePassword(password: String) {
         delegate!!.changePassword(password)
     }
@@ -41,7 +53,12 @@
         delegate!!.setPreferences(isNewsletterOffersOptedIn, isThirdPartyOffersOptedIn, isTermsOfServiceOptedIn)
     }
 
+    /**
+     * Ends the started flow. The flag is cleared before forwarding, so a handover made from inside
+     * the listener's cancel does not announce the cancelled flow.
+     */
     override fun cancel() {
+        flowStarted = false
         delegate!!.cancel()
     }
 
@@ -65,7 +82,12 @@
         delegate!!.logIn(email, password)
     }
 
+    /**
+     * Ends the started flow. As in cancel, the flag is cleared first because the listener may hand
+     * over to the next one while it handles the completion.
+     */
     override fun onComplete() {
+        flowStarted = false
         delegate!!.onComplete()
     }
 
@@ -73,8 +95,15 @@
         delegate!!.updatePassword(currentPassword, newPassword)
     }
 
+    /**
+     * The listener is read before the flag is set, so a start that fails for lack of a listener is
+     * not remembered. The flag is set before forwarding, so a listener that completes or cancels
+     * the flow from inside onStart leaves it cleared.
+     */
     override fun onStart() {
-        delegate!!.onStart()
+        val current = delegate!!
+        flowStarted = true
+        current.onStart()
     }
 
     override fun updateEmail(email: String) {
@@ -115,4 +144,20 @@
     fun setDelegate(delegate: AccountActionListener) {
         delegateHolder.setOrThrow(delegateHolder.current(), ValueWrapper(delegate))
     }
+
+    /**
+     * Replaces the inner listener like setDelegate, but lets the new one continue a running flow:
+     * if a flow has been started and not yet ended, the new listener receives onStart right after
+     * it is stored. A listener that is already attached is not told again.
+     *
+     * The swap and the replay are not one atomic step, so a handover that races with onStart on
+     * another thread can still miss the start.
+     */
+    fun handOverTo(delegate: AccountActionListener) {
+        val previous = delegateHolder.current()
+        delegateHolder.setOrThrow(previous, ValueWrapper(delegate))
+        if (flowStarted && previous?.value !== delegate) {
+            delegate.onStart()
+        }
+    }
 }
